The doctor schedule screen puts every slot the server returns into one list, even when the doctor sees patients in several departments. A patient who wants one department has to read through slots of the others and can easily book the wrong one.

When the slots span two or more departments, let the patient narrow the list to one, with all departments shown at first. Slots that carry no department appear only in the full list. A choice should survive a reload while that department still has slots. Schedules with fewer than two departments should look as they do now.

When a successful reply arrives, the handler builds one SchemeListView from schemes, clears schemeLayout and adds the new view so that it fills the area. Nothing between the reply and the list looks at which department a slot belongs to. A doctor who works in two departments therefore gets one combined list, and the patient has to sort it by eye.

The data needed to do better is already on each slot. WsScheme has deptid and deptname, and this class already uses them when it hands a picked slot to the confirm screen. So the department is part of what the patient is choosing, and a tap on the wrong slot carries the wrong department forward. I can solve this on the screen alone, with no new request and nothing different asked of the server.

I consider asking DocWorkTask for one department at a time, but that means a round trip per tap and depends on the server accepting such a parameter, which I have no reason to assume. Filtering the reply in memory is immediate. It also cannot offer a department that turns out to be empty, because the choices come from the slots themselves.

Another option is to put the filter inside SchemeListView. That view is probably used by more than this screen, and its job is to render whatever slots it is given. Its constructor takes a list, so I can hand it a shorter one and leave it untouched. It also calls back into this activity through selectScheme when a slot is tapped, and that keeps working because the context passed is still this activity.

For the control I use a RadioGroup inside a HorizontalScrollView. A single choice among a few named items is what radio buttons are for, and the scroll view copes with long names or many departments on a narrow phone. I build the row in code, so the layout resource stays as it is. The row and a new frame for the list go into a vertical LinearLayout, with the list taking the remaining height through a weight of 1.

Collecting the departments needs an order that does not jump around. A LinkedHashMap from deptid to deptname gives them in the order in which they first occur in the reply, so the buttons follow the list. I key on the id and not the name, because two departments can share a name. If a slot has an id but an empty name, the button shows the id, since a blank button would be useless.

Take a reply with three slots: deptid "101" named 内科, deptid "205" named 专家门诊, and "101" again. Under the present lines all three go into one SchemeListView and nothing else appears. Under the new ones the map holds "101" and "205", so the row shows 全部科室, 内科 and 专家门诊. The first is checked and all three slots are listed. Tapping 内科 sets filterDeptId to "101" and the list is rebuilt with the first and third slots. Tapping 全部科室 sets it back to null and all three return.

Now take a reply with two slots, both with deptid "101". The map has one entry, which is below two, so listLayout is schemeLayout itself and the SchemeListView gets the same list object with the same match-parent parameters as today. No extra container appears around it. A null or empty schedule takes the same path: the map is empty, the toast 该医生没有排班 is still shown first, and SchemeListView still receives the null or empty list it receives now.

Slots without a deptid need a decision. I do not give them a button of their own, because there is no honest label for one, and I do not attach them to a neighbouring department. They stay in the full list and disappear when a department is chosen. One consequence is that a reply with one named department plus some unnamed slots has no row, since the map holds a single entry. That seems right to me: everything is still on screen, and there is no second department to tell apart.

Reloading is the other case that needs care. The handler runs again for every successful reply, and a patient who has narrowed the list would be annoyed to lose the choice. So filterDeptId is a field and outlives the views. When a new reply arrives, it is kept if the fresh map still contains it and reset to null otherwise. Without that reset, a department that has since lost its last slot would leave an empty list with no button checked. The reset also applies when fewer than two departments remain, because there is then no row through which to undo a filter.

There is a trap in RadioGroup worth respecting. It assigns an id to a button that has none at the moment the button is added, and it tracks the checked button by that id. Checking a button beforehand would make the group record a missing id, and the first button could then stay checked alongside the next one. So I add the button first and call setChecked afterwards. I listen for clicks instead of checked changes, so the initial check does not trigger a second build of the list. A tap on the department already shown returns early, which leaves the list and its scroll position alone.

I deliberately start with all departments, even though the incoming params may already name one. Opening narrowed would hide slots that are on screen today, and a patient could conclude that the doctor has no others. MRoomRegisterDeptActivity extends this class and overrides onLoadingRetry, so if it relies on this handler it gets the same row whenever its slots span departments. That is probably welcome, but it is worth opening that screen once to check. The new members are private, so nothing in the subclass has to adapt.

A test should feed handleServerMessage a reply with two departments and one slot without a deptid, then check that the row has three buttons in first-seen order and that the full list has every slot. After a tap on the second department, only its slots should remain, and the slot without a deptid should be gone. A second reply that still contains that department should keep it checked, and one that lacks it should fall back to 全部科室. Replies with one department, with an empty list and with null should each put the SchemeListView content directly into schemeLayout with no row above.

The descriptions at the top of the file and on the class mention only a plain list of slots, so both need a short addition about departments. The comment on clearing old views moves along with the code it explains, because clearing schemeLayout still keeps a reload from stacking one schedule on another. The list frame is cleared separately on each tap, so switching departments replaces the list without rebuilding the row.

@@ -2,7 +2,8 @@
  * Loads one doctor's schedule and hands the chosen slot to the confirm screen. onCreate resolves
  * docId and hosId from the extras, fills a RegisterConfirmParams and starts DocWorkTask.
  * handleServerMessage copies the doctor fields from the YyghYyysVo reply into params and builds a
- * SchemeListView of slots. selectScheme completes params and opens MRoomRegisterConfirmActivity.
+ * SchemeListView of slots, with a row of department buttons above it when the slots span several
+ * departments. selectScheme completes params and opens MRoomRegisterConfirmActivity.
  * The single params object is carried through all three steps, so its fields accumulate along the
  * way.
  */
@@ -10,12 +11,20 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mhos.net.res.registered.WsScheme;
 import mhos.net.res.registered.YyghYyysVo;
@@ -30,6 +39,7 @@
 
 /**
  * 医生排班：列出医生的排班（SchemeListView），选中一个排班后进入就诊信息确认。
+ * 排班涉及多个科室时，可按科室筛选。
  * 参数：bean 为 RegisterConfirmParams（复诊选医生）或 YyghYyysVo（搜索医生），
  * 或只有字符串 arg0 = 医院id、arg1 = 医生id。
  */
@@ -48,6 +58,18 @@
     private TextView docNameTv;
     private TextView deptNameTv;
     private FrameLayout schemeLayout;
+    /**
+     * Holds the SchemeListView: schemeLayout itself, or a frame below the department buttons.
+     */
+    private FrameLayout listLayout;
+    /**
+     * Every slot of the last reply, whatever department is shown.
+     */
+    private List<WsScheme> allSchemes;
+    /**
+     * deptid the list is narrowed to, null for all departments.
+     */
+    private String filterDeptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +146,8 @@
             if (schemes == null || schemes.size() == 0) {
                 ToastUtil2.showToast("该医生没有排班");
             }
-            SchemeListView page = new SchemeListView(this, schemes);
-            // Removing the old views first keeps a single schedule list after a retry.
-            schemeLayout.removeAllViews();
-            schemeLayout.addView(page.getContentView(), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            allSchemes = schemes;
+            showDeptSchemes();
         }
         super.handleServerMessage(what, obj, msg, other);
     }
@@ -152,4 +171,94 @@
         // overwrites the first.
         ActivityNavigator.startActivity(MRoomRegisterConfirmActivity.class, params);
     }
+
+    /**
+     * 显示排班，涉及多个科室时在列表上方加一排科室按钮
+     */
+    private void showDeptSchemes() {
+        // Removing the old views first keeps a single schedule list after a retry.
+        schemeLayout.removeAllViews();
+        listLayout = schemeLayout;
+        Map<String, String> depts = collectSchemeDepts();
+        // An earlier choice is kept only while its department can still be chosen.
+        if (depts.size() < 2 || !depts.containsKey(filterDeptId)) {
+            filterDeptId = null;
+        }
+        if (depts.size() >= 2) {
+            listLayout = new FrameLayout(this);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createDeptBar(depts));
+            content.addView(listLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            schemeLayout.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        fillSchemeList();
+    }
+
+    /**
+     * Departments of the slots as deptid to label, in the order they first occur.
+     */
+    private Map<String, String> collectSchemeDepts() {
+        Map<String, String> depts = new LinkedHashMap<>();
+        if (allSchemes == null) {
+            return depts;
+        }
+        for (WsScheme scheme : allSchemes) {
+            if (!TextUtils.isEmpty(scheme.deptid) && !depts.containsKey(scheme.deptid)) {
+                depts.put(scheme.deptid,
+                        TextUtils.isEmpty(scheme.deptname) ? scheme.deptid : scheme.deptname);
+            }
+        }
+        return depts;
+    }
+
+    private View createDeptBar(Map<String, String> depts) {
+        RadioGroup group = new RadioGroup(this);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        addDeptButton(group, null, "全部科室");
+        for (Map.Entry<String, String> dept : depts.entrySet()) {
+            addDeptButton(group, dept.getKey(), dept.getValue());
+        }
+        HorizontalScrollView bar = new HorizontalScrollView(this);
+        bar.addView(group);
+        return bar;
+    }
+
+    private void addDeptButton(RadioGroup group, final String deptId, String label) {
+        RadioButton button = new RadioButton(this);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the department already shown leaves the list as it is.
+                if (TextUtils.equals(deptId, filterDeptId)) {
+                    return;
+                }
+                filterDeptId = deptId;
+                fillSchemeList();
+            }
+        });
+        // The group gives the button its id on adding, so it is checked only afterwards.
+        group.addView(button);
+        button.setChecked(TextUtils.equals(deptId, filterDeptId));
+    }
+
+    private void fillSchemeList() {
+        List<WsScheme> shown = allSchemes;
+        // Slots without a deptid are listed only when no department is chosen.
+        if (filterDeptId != null) {
+            shown = new ArrayList<>();
+            for (WsScheme scheme : allSchemes) {
+                if (filterDeptId.equals(scheme.deptid)) {
+                    shown.add(scheme);
+                }
+            }
+        }
+        SchemeListView page = new SchemeListView(this, shown);
+        listLayout.removeAllViews();
+        listLayout.addView(page.getContentView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
